A mistake in the Retrofit annotations of one of our API interfaces goes unnoticed until the running app reaches that API. A rarely opened screen can therefore hide a broken declaration for a long time. We want a way to check, in one go and without sending any request, every API interface that ServiceModule supplies. The result should say which interfaces are unusable and why, and one broken interface must not hide problems in the others. The services that Dagger injects, and the moment each is created, must stay as they are.

Each provider here except provideRetrofit does one thing: it passes an interface class to retrofit.create and returns the proxy. By default Retrofit checks at that point that the class is an interface, but it parses the annotations of a method only when that method is first called. A wrong annotation therefore passes through the provider and surfaces later as an IllegalArgumentException at the call site.

Dagger adds a second delay, because it calls a provider only when some injected class asks for the type. Even if ApiConnection already turns on eager validation, which still has to be checked, a broken interface stays silent until something requests it. The module knows every interface it supplies, yet it offers no way to examine them together, and that is the gap I want to close.

Retrofit already has the necessary check. With validateEagerly set to true, create parses every declared method that is neither static nor default, and it throws an IllegalArgumentException for the first one it cannot use. I do not need to inspect annotations myself, and no HTTP call is made, because parsing a method only prepares its request factory, converters and call adapter.

The simplest option would be to switch eager validation on in provideRetrofit. I decide against it, because it would move the parsing work into service creation for every user and would turn one bad method into a failure during injection. It would also still miss any service that nobody requests. Instead, findInvalidServices takes a Retrofit, makes a copy through newBuilder, sets validateEagerly on the copy only, and calls create for each interface. The Retrofit passed in is not modified, and provideRetrofit still returns what con.createService() gives it.

The function needs to know the interfaces, so I add a private serviceInterfaces list with nineteen entries. Reading the return types of the @Provides methods through reflection would avoid the second list, but it would have to filter out Retrofit itself and could break in a minified build. The cost of the explicit list is that someone can forget an entry, so the comment in provideScriptService that explains how to add an API now mentions that step too. I write the list as a getter, so merely initialising ServiceModule does not build it or load nineteen interface classes at startup.

Take a method in ScriptService that has lost its HTTP method annotation. Under the present lines, with Retrofit's default settings, provideScriptService returns a proxy as usual, and the IllegalArgumentException appears only when that method is called. Under the new lines provideScriptService behaves the same, but findInvalidServices returns a map with one entry, whose key is ScriptService::class.java and whose value is that exception. Its message comes from Retrofit and describes the problem with the method. If all nineteen interfaces are sound, the map is empty.

If LoginService and ChatService are both broken, the map holds both, in the order of the list, because the try block surrounds a single create call and the loop continues after a failure. Within one interface only the first problem is reported, since create stops there. Fixing it and running the check again reveals the next one, and the KDoc says so. I catch only IllegalArgumentException, the type Retrofit uses for a bad declaration, so any other failure still reaches the caller.

The Retrofit argument matters for the result. Whether a body or return type is acceptable depends on the registered converters and call adapters, and newBuilder carries those over to the copy. A check against a bare Retrofit could report interfaces that work in the app, so the caller should pass the one from provideRetrofit or one with the same factories. I leave that choice to the caller, because building the real one needs a SharedPrefsHelper, and that is probably awkward in a plain unit test. The comment in provideRetrofit records the dependency, since a change in ApiConnection can make an interface invalid without anyone touching the interface.

Nothing changes for existing users of the module. ApplicationComponent still lists ServiceModule::class, and the Dagger factory for ProfileCompletionService still calls provideProfileCompletionService with a Retrofit. The new function carries no @Provides annotation, so Dagger does not treat it as a binding. Nothing calls it automatically either: it is meant for a test or a debug start-up check, where the parsing cost is acceptable.

A test should pass a Retrofit configured like the real one and assert that the returned map is empty, which guards all nineteen interfaces at once. A second test can pass a Retrofit without the converters that the interfaces need, and assert that the result contains several entries instead of an exception escaping at the first. That second test assumes that more than one interface depends on a converter, which is probably so but has to be confirmed against the interfaces.

@@ -5,6 +5,9 @@
  * these APIs share the configuration ApiConnection sets up. Dagger resolves the Retrofit binding
  * before any service that needs it, and the @PerApplication scope makes each result be built once
  * and then reused.
+ *
+ * findInvalidServices is not a provider. It lets a test or a debug build check the annotations
+ * of all these interfaces at once, without sending a request.
  */
 package com.ralrodex.resident.di.modules
 
@@ -38,17 +41,44 @@
 
 /**
  * Declared as a Kotlin object, so the module needs no constructor arguments. Dagger calls a
- * provider only when some injected class asks for the type it returns.
+ * provider only when some injected class asks for the type it returns, so a service that nobody
+ * injects is never created. Use [findInvalidServices] to check those as well.
  */
 @Module
 object ServiceModule {
 
+    // Every interface that a provider below passes to create. The getter builds the list on
+    // demand, so injection alone does not load all these classes.
+    private val serviceInterfaces: List<Class<*>>
+        get() = listOf(
+            LoginService::class.java,
+            SettingsService::class.java,
+            CameraService::class.java,
+            HouseService::class.java,
+            AccrualsService::class.java,
+            FrisbiService::class.java,
+            InsuranceService::class.java,
+            BannerService::class.java,
+            CounterService::class.java,
+            RequestsService::class.java,
+            NotificationService::class.java,
+            ProfileCompletionService::class.java,
+            PaymentService::class.java,
+            ChatService::class.java,
+            AccessPointService::class.java,
+            SmartHomeService::class.java,
+            ApartmentService::class.java,
+            UserService::class.java,
+            ScriptService::class.java
+        )
+
     @PerApplication
     @Provides
     fun provideRetrofit(sharedPrefsHelper: SharedPrefsHelper): Retrofit {
         val con = ApiConnection(sharedPrefsHelper)
         // Every create call below depends on this Retrofit, so a change to ApiConnection's setup
-        // changes every service this module produces.
+        // changes every service this module produces. Its converters and call adapters also decide
+        // which interfaces findInvalidServices accepts.
         return con.createService()
     }
 
@@ -58,7 +88,8 @@
         // retrofit.create returns a generated proxy that implements the interface, and each call
         // on that proxy becomes an HTTP request built from the method's annotations. Retrofit
         // rejects a class that is not an interface, so every type passed to create here must be
-        // one.
+        // one. By default it reads a method's annotations only on the first call of that method;
+        // findInvalidServices reads them all up front.
         return retrofit.create(LoginService::class.java)
     }
 
@@ -171,7 +202,31 @@
     fun provideScriptService(retrofit: Retrofit): ScriptService {
         // A new API follows the same pattern: a scoped @Provides method that takes Retrofit and
         // calls create with the interface class. Two methods providing the same type fail the
-        // build.
+        // build. Add the interface to serviceInterfaces too, or findInvalidServices skips it.
         return retrofit.create(ScriptService::class.java)
     }
+
+    /**
+     * Checks every API interface of this module and returns the unusable ones, each with the
+     * exception Retrofit throws for it. The map is empty when all interfaces are valid. Only the
+     * first problem of each interface is reported. No request is sent.
+     *
+     * Pass the Retrofit from [provideRetrofit] or one with the same converters and call adapters,
+     * because they decide which parameter and return types are allowed.
+     */
+    fun findInvalidServices(retrofit: Retrofit): Map<Class<*>, IllegalArgumentException> {
+        // The copy validates eagerly; the Retrofit passed in keeps its own setting.
+        val eagerRetrofit = retrofit.newBuilder()
+            .validateEagerly(true)
+            .build()
+        val failures = linkedMapOf<Class<*>, IllegalArgumentException>()
+        for (service in serviceInterfaces) {
+            try {
+                eagerRetrofit.create(service)
+            } catch (e: IllegalArgumentException) {
+                failures[service] = e
+            }
+        }
+        return failures
+    }
 }
